When a user changes the alert frequency in settings and the request fails, the settings screens have nothing on the request object that says which frequency was active before. They cannot put the old choice back, and they cannot easily skip a request that would not change anything. The request should be able to carry the previously active frequency and give it back on demand. It must send exactly what it sends today.

Today the parameter holder has a single field, frequency_code, which starts null and is forwarded as is by addParams. The request object is built inside the settings screens' SetAlertsFrequencyTask. Once the new code is set, the value that was active before is gone unless the caller tracks it somewhere else. That matters on two paths. If the request does not return the expected 202, the screen should show the old frequency again. If the user picks the frequency that is already active, the round trip is pointless. The class owns the frequency parameter, so the before-and-after pair belongs next to it.

I want the holder to keep a second value, previous_frequency_code, with a getter and setter in the same naming style as frequency_code. The holder also gets a small check, isFrequencyChanged, that compares the two. The outer class gets restorePreviousFrequency. It copies the previous code back into frequency_code when one is known and returns whatever frequency_code then holds, so a failure handler can reset its widget in one call. I could have the setter capture the old value on its own each time frequency_code is set. That breaks on a fresh object, where the "old" value is always null, so it would say nothing useful. An explicit previous value that the caller supplies is clearer. It also leaves setFrequency_code working exactly as now.

The edge cases centre on null. When no previous code has been given, isFrequencyChanged returns true, so a caller that never supplies one is never told to skip a request. In that case restorePreviousFrequency leaves frequency_code alone and returns it unchanged. When a previous code is known and frequency_code is still null, the comparison uses previous_frequency_code.equals(frequency_code), which gives false for the null argument and so reports a change, with no exception. addParams is untouched and only frequency_code reaches the RestClient. The PUT body, the URL and the expected code therefore stay as they are, and the existing callers compile and behave identically. The holder's comment has to mention the new field, since it now says only that frequency_code starts null.

Take previous "1" and new "2". Today the caller sends "2", and after a failure the object holds only "2". With the change, isFrequencyChanged gives true, the request still sends "2", and restorePreviousFrequency sets frequency_code back to "1" and returns "1". With previous "1" and new "1", isFrequencyChanged gives false, so the screen can skip the task. If the request runs anyway, it sends "1" as before. With no previous value and new "2", the check gives true and restore returns "2" without changing anything.

A test should pin down these three cases. It should also assert that previous_frequency_code never turns up among the parameters handed to the RestClient.

@@ -84,6 +84,19 @@
         return comBasicParameters;
     }
 
+    /**
+     * Puts the previously active frequency back on the parameters, for use after a failed
+     * request, and returns the resulting frequency_code. Leaves frequency_code untouched when no
+     * previous code was supplied.
+     */
+    public String restorePreviousFrequency() {
+        String previous = comBasicParameters.getPrevious_frequency_code();
+        if (previous != null) {
+            comBasicParameters.setFrequency_code(previous);
+        }
+        return comBasicParameters.getFrequency_code();
+    }
+
     public FormattedResponse getComBasicResponse() {
         return comBasicResponse;
     }
@@ -123,11 +136,33 @@
 
     /**
      * Non-static inner holder, so it needs an enclosing ComSetAlertsFrequency; frequency_code
-     * starts null.
+     * starts null. previous_frequency_code also starts null, is only set by the caller and is
+     * never sent to the server.
      */
     public class ComBasicParametersSetAlertsFrequency {
 
         public String frequency_code;
+        public String previous_frequency_code;
+
+
+        public String getPrevious_frequency_code() {
+            return previous_frequency_code;
+        }
+
+        public void setPrevious_frequency_code(String previous_frequency_code) {
+            this.previous_frequency_code = previous_frequency_code;
+        }
+
+        /**
+         * True when the code to send differs from the previously active one. Always true while
+         * no previous code is known.
+         */
+        public boolean isFrequencyChanged() {
+            if (previous_frequency_code == null) {
+                return true;
+            }
+            return !previous_frequency_code.equals(frequency_code);
+        }
 
 
         public String getFrequency_code() {
